The smile grid adapter can only show a selection change by redrawing the whole grid. Every time a user taps a smile, the dialog has to trigger a full data-set refresh. That rebinds every visible cell's image and looks up each cell's child views again, even though only one or two borders changed. Binding is also wasteful in normal scrolling, because recycled cells repeat the same lookups. The adapter should let its owner recolor just the selection borders of the cells on screen, and recycled cells should be bound without repeating view lookups.

Right now getView does three things for every cell it is asked for. It inflates a view or takes the recycled convertView. It builds a brand-new SmileViewHolder through createViewHolder, which runs findViewById twice. Then it sets both the image resource and the border color. The holder is thrown away at the end of the call, so it saves nothing. The border color comes inline from selectionModel.isSelected(position): a hard-coded Color.rgb(90, 132, 218) when selected, and Color.TRANSPARENT otherwise.

The real gap is that selection and images can only be refreshed together. Redrawing goes through notifyDataSetChanged, which SmileDialog probably calls both after a set switch and after a selection change. In the second case that is far more work than needed. Every visible cell goes back through getView, calls setImageResource again and repeats the view lookups. The only visible difference is the color of one or two border views.

I want two things. First, a public way for the owner of the grid to say "the selection changed, recolor what is on screen". Second, a holder that survives recycling, so the recolor can reach each cell's border view without searching for it again.

For the holder, I store the SmileViewHolder as the cell view's tag the first time the cell is bound, and read it back afterwards. A new private helper does this. It returns the tag when it is a SmileViewHolder, and otherwise calls the existing createViewHolder and sets the tag. The instanceof check guards against a tag the item layout might already carry. That is probably none, but the check means a foreign tag is replaced instead of causing a ClassCastException. SmileViewHolder is defined elsewhere with image and border fields, and I use only those two. It gains no fields.

The border logic moves into one private applyBorder(holder, position) method. getView and the new recolor path then color cells identically, and the selected color can live in named constants instead of an inline Color.rgb call. The two-branch structure stays, because recycled views may still carry an earlier cell's border. I keep the comment that explains this, reworded, above the applyBorder call.

For the recolor itself, I add refreshSelection(AbsListView grid). It walks the grid's current children. The child at index i shows adapter position getFirstVisiblePosition() + i, because a grid has no header rows. For each child whose tag is a SmileViewHolder, it applies the border for that position from the current selectionModel.

I take AbsListView rather than GridView so the method works with any list-like host. The only new import is android.widget.AbsListView, from the same package the file already uses. I do not fold a notifyDataSetChanged call into setSmileSet. The doc comment says the dialog calls it after each switch, and that contract should stay unchanged.

Edge cases come next. Before setSmileSet runs, the list is empty and selectionModel is null. The loop stops as soon as a position reaches getCount(), so with a count of 0 it never reaches applyBorder and never touches the null model. No separate check is needed. A grid briefly holding more children than the current list has items, for instance right after a set switch but before the redraw, is cut off by the same bound.

A child whose tag is not a holder is skipped, not crashed on. That would be a child the adapter never bound. If the grid is backed by a different adapter, the positions would be meaningless. That is a caller mistake, so I state in the method's doc that it recolors from this adapter's selection model. refreshSelection is also no substitute after setSmileSet, because the images change too. I say that both on refreshSelection and in the setSmileSet comment, so the existing "redraws only after notifyDataSetChanged" wording stays accurate. The file's header comment gets one sentence about the lighter path.

Take an example. A set has 20 smiles, and the grid shows positions 8 through 19 as 12 children. The user selects position 10. Today the dialog must call notifyDataSetChanged. All 12 cells go back through getView, which means 12 setImageResource calls, 24 findViewById calls and 12 border colors, one of which actually changes.

With refreshSelection(grid), the loop visits children 0 to 11 as positions 8 to 19. It reads 12 holders from tags and makes 12 setBackgroundColor calls. Child 2, at position 10, gets the rgb(90, 132, 218) border, and the rest get transparent. No image is rebound and no view is searched.

Normal scrolling also improves. A recycled convertView already carries its holder, so getView makes no findViewById calls for it at all.

Callers keep working as they are. getCount, getItem and getItemId are untouched. setSmileSet still only swaps the list and the model, and SmileDialog's existing notifyDataSetChanged calls give exactly what they give today. Switching the dialog's selection handling over to refreshSelection can happen separately.

A test should pin down a few things. After binding, a cell's tag is its holder, and rebinding that cell reuses the same holder. refreshSelection with a first visible position of 8 colors the child at index 2 from isSelected(10). It never calls isSelected when the adapter has no set, and it stops at getCount() when the grid has extra children.

@@ -2,7 +2,8 @@
  * Feeds a grid with smile images from whichever SmileSet was last passed to setSmileSet. It draws
  * each cell's image and a blue or transparent border, depending on that set's own SelectionModel.
  * The list and the selection model are swapped together, so positions always refer to the current
- * set. Until setSmileSet runs, the list is empty and selectionModel is null.
+ * set. Until setSmileSet runs, the list is empty and selectionModel is null. When only the selection
+ * changes, refreshSelection recolors the borders of the cells on screen without rebinding images.
  */
 package com.jalnetor.editor;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class SmileAdapter extends BaseAdapter {
+
+	private static final int SELECTED_BORDER_COLOR = Color.rgb(90, 132, 218);
+	private static final int UNSELECTED_BORDER_COLOR = Color.TRANSPARENT;
 
 	private LayoutInflater inflater;
 	private SelectionModel selectionModel;
@@ -49,7 +54,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		convertView = getOrInflateView(convertView, parent);
-		SmileViewHolder holder = createViewHolder(convertView);
+		SmileViewHolder holder = getViewHolder(convertView);
 
 		SmileItem smile = smiles.get(position);
 		// A resource id of 0 names no resource on Android, so an item whose resourceId is 0 shows
@@ -57,12 +62,8 @@
 		int resourceId = smile.resourceId != 0 ? smile.resourceId : smile.fallbackResourceId;
 		holder.image.setImageResource(resourceId);
 
-		// Recycled views may carry an earlier cell's border, so both branches set a color.
-		if (selectionModel.isSelected(position)) {
-			holder.border.setBackgroundColor(Color.rgb(90, 132, 218));
-		} else {
-			holder.border.setBackgroundColor(Color.TRANSPARENT);
-		}
+		// Recycled views may carry an earlier cell's border, so the border is always set.
+		applyBorder(holder, position);
 
 		return convertView;
 	}
@@ -75,6 +76,28 @@
 		return inflater.inflate(LayoutResources.editor_smiles_grid_item, parent, false);
 	}
 
+	/**
+	 * Returns the holder kept in the view's tag, creating and storing it on first use, so recycled
+	 * views are bound without looking up their child views again.
+	 */
+	private SmileViewHolder getViewHolder(View convertView) {
+		Object tag = convertView.getTag();
+		if (tag instanceof SmileViewHolder) {
+			return (SmileViewHolder) tag;
+		}
+		SmileViewHolder holder = createViewHolder(convertView);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	private void applyBorder(SmileViewHolder holder, int position) {
+		if (selectionModel.isSelected(position)) {
+			holder.border.setBackgroundColor(SELECTED_BORDER_COLOR);
+		} else {
+			holder.border.setBackgroundColor(UNSELECTED_BORDER_COLOR);
+		}
+	}
+
 	private SmileViewHolder createViewHolder(View convertView) {
 		SmileViewHolder v = new SmileViewHolder();
 		v.image = (ImageView) convertView.findViewById(IdResources.image);
@@ -83,8 +106,29 @@
 	}
 
 	/**
+	 * Recolors the borders of the cells the grid shows right now from this adapter's current
+	 * selection model, without rebinding their images. It is enough after a selection change; after
+	 * setSmileSet the grid still needs notifyDataSetChanged, since the images change too.
+	 */
+	public void refreshSelection(AbsListView grid) {
+		int first = grid.getFirstVisiblePosition();
+		int count = getCount();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= count) {
+				break;
+			}
+			Object tag = grid.getChildAt(i).getTag();
+			if (tag instanceof SmileViewHolder) {
+				applyBorder((SmileViewHolder) tag, position);
+			}
+		}
+	}
+
+	/**
 	 * Only this method changes the adapter's data. A grid already on screen redraws only after
-	 * notifyDataSetChanged, which SmileDialog calls after each switch.
+	 * notifyDataSetChanged, which SmileDialog calls after each switch; refreshSelection does not
+	 * replace that call, because it leaves the images as they are.
 	 */
 	public void setSmileSet(SmileSet _set) {
 		smiles = _set.smiles;
